The action button on a train's seat row can go out of step with the night-time sales stop. A recycled row that turns to 停售 only gets the grey background, so it can keep the blue text or the blue or red border of its previous state. A row drawn before the stop begins also still sends 预订, 改签 or 去抢票 to the activity when tapped afterwards. Every button state should look the same whatever the row showed before. A tap made once sales have stopped should turn that button to 停售 and start nothing. Daytime labels, colours and taps stay as they are.

The button in a seat row has four faces: 停售 during the night window, 去抢票 when no seats are left, and 改签 or 预订 when there are seats, depending on the reschedule flag. The present code picks between them with nested branches inside convert, and each branch sets whichever properties its author thought of. That is where the first problem comes from: the branches do not all set the same properties.

The three daytime faces each set the enabled state, label, text colour, background and border. The night branch sets only the enabled state, the label and the button_gray background. A list view hands the same row view back for different positions and later binds, so whatever the night branch leaves alone is inherited from the last face that view wore.

Take a row with zero seats bound just before the window opens. It gets text_blue text, a white background and a text_blue border. If that view is bound again once checkNightTime returns true, it becomes disabled, reads 停售 and turns grey, but the text and border are still text_blue. A row that last showed 改签 keeps a text_red border instead. Two stopped rows side by side can therefore look different for no reason a user could guess.

The second problem is about time rather than recycling. The night check runs only when convert runs, while the page can sit open for as long as the user likes. The click listener reads the button's text and hands it to onOptionClick without asking again whether sales are still open. A seat with 12 tickets bound before the window says 预订, and a tap after the window begins still passes 预订 and the seat to the activity. The activity or the server probably refuses such a purchase at some later point, which still has to be checked, but the row has by then offered something it should not.

Both problems share a root: there is no single answer to which state the button is in, only a set of side effects spread over the branches. So I want to separate the decision from the painting. One private function decides the state for a seat, one private function applies a state to the button, and a small private enum holds the four states with their label, enabled flag and three colours. Because the enum constructor demands every value, a state that forgets its border cannot be written.

The smaller alternative is to add the missing text and border colours to the night branch and put a checkNightTime call in the listener. That cures the visible symptoms, but the listener would then need its own copy of the 停售 styling, since it has to repaint the button when it refuses a tap. Two copies of a style in one adapter is how the night branch is likely to fall behind again. With the painting in one function, convert and the listener use the same one.

Another option is a timer that refreshes the list when the window starts. I don't want that here. It would need a lifecycle to start and stop it, and the adapter has none in the code I am touching. Checking at tap time is enough to prevent the wrong action and costs one extra call to checkNightTime per tap. The limit is that an untouched row keeps its daytime look until it is tapped or bound again, and a row bound as 停售 stays that way after the window ends until the next bind, as it does today.

The order of the decision has to survive exactly. Night comes first and overrides both the seat count and the reschedule mode. Zero seats comes next, so a rescheduling list with no tickets left still offers 去抢票 rather than 改签. Only then does reschedule choose between the red 改签 and the blue 预订. A flat when with those conditions in that order gives the same result as the nested branches for every combination.

For the stopped state I have to pick two colours the present code never names. I take white for the text, which is what the other filled buttons use, and button_gray for the border so that it merges with the background. A freshly inflated row at night currently shows whatever text and border the layout gives it. That is probably much the same, but it should be compared against item_lv_train_detail, because this is the one place where a row that was never recycled could change slightly in appearance.

Running the earlier inputs through the new code: the zero-seat row rebound at night gets the stopped state, so its text becomes white and its border button_gray along with the background, and nothing blue remains. The seat with 12 tickets, bound by day and tapped by day, resolves to the booking state, which is enabled, and the activity receives 预订 and the same seat as now. Tapped at night, it resolves to the stopped state, the activity is not called, and the button turns grey, reads 停售 and is disabled.

In the enabled case I keep passing the text read from the button rather than the label of the newly computed state. The two should agree, but the activity's contract is to receive what the row actually showed, and the header comment says so. Keeping that means the only difference for the activity is that it stops receiving taps made after sales close. The header needs an extra sentence for that, since it currently implies that every button tap reaches the context.

TrainDetailActivityKT builds this adapter with its seats and reschedule set to false, so on that page the 改签 face never appears. The constructor does not change, so that call keeps compiling and behaving the same. The enum and both functions are private to the adapter, and the colours are held as resource ids marked with ColorRes, which lets lint object if someone later passes a resolved colour where an id belongs. The ids are still resolved through ContextCompat against the adapter's context at the moment of painting.

Tests should pin the state table first: night with zero seats and night with seats both give 停售 and a disabled button, zero seats by day gives 去抢票 with reschedule both on and off, and available seats give 改签 or 预订 by the flag. Then a recycling test should bind one view as 去抢票, rebind it at night, and check text colour and border as well as background. Doing the same from 改签 covers the red border.

The tap needs two cases: a row bound and tapped by day calls onOptionClick once with the shown label, and a row bound by day but tapped at night makes no call and ends up disabled with 停售. The check comes from TrainBase, so a test has to control that result or the clock behind it. I would rather leave that to the test setup than add a clock parameter to the constructor for this alone.

@@ -4,11 +4,13 @@
  * the night-time check, the seat count and the reschedule flag given at construction. A price tip
  * appears for sleeper classes that carry berth prices. Taps on the tip and the button go to the
  * context, which must be a TrainDetailActivityKT. The button tap passes the label that convert
- * set, so the activity can tell which action the row offered.
+ * set, so the activity can tell which action the row offered. A button tap made after the
+ * night-time window has begun is not passed on; it turns the button to 停售 instead.
  */
 package com.elrevex.enterprisehouse100.train.adapter
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -29,8 +31,43 @@
 class TrainSeatAdapter(context: Context, lists: List<Seat>, private var reschedule: Boolean) :
     BaseListAdapter<Seat>(context, lists) {
 
+    /**
+     * 选择按钮的状态. Each state names every property of the button, so a reused row keeps nothing
+     * from the state it showed before.
+     */
+    private enum class OptionState(
+        val label: String, val enabled: Boolean,
+        @ColorRes val textColor: Int, @ColorRes val backgroundColor: Int, @ColorRes val borderColor: Int
+    ) {
+        STOPPED("停售", false, R.color.white, R.color.button_gray, R.color.button_gray),
+        GRAB("去抢票", true, R.color.text_blue, R.color.white, R.color.text_blue),
+        RESCHEDULE("改签", true, R.color.white, R.color.text_red, R.color.text_red),
+        BOOK("预订", true, R.color.white, R.color.text_blue, R.color.text_blue)
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_lv_train_detail
+    }
+
+    /**
+     * The state the button should have right now. The night-time window overrides the seat count,
+     * and the seat count overrides the reschedule mode.
+     */
+    private fun optionStateOf(item: Seat): OptionState {
+        return when {
+            TrainBase.checkNightTime() -> OptionState.STOPPED// 夜间禁止购票
+            0 == item.seats -> OptionState.GRAB// 无票
+            reschedule -> OptionState.RESCHEDULE
+            else -> OptionState.BOOK
+        }
+    }
+
+    private fun showOption(option: TextBorderView, state: OptionState) {
+        option.isEnabled = state.enabled
+        option.text = state.label
+        option.setTextColor(ContextCompat.getColor(context, state.textColor))
+        option.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor))
+        option.setBorderColor(ContextCompat.getColor(context, state.borderColor))
     }
 
     override fun convert(holder: BaseViewHolder2, position: Int) {
@@ -72,52 +109,10 @@
         }
 
         // 选择按钮
-        if (TrainBase.checkNightTime()) {// 夜间禁止购票
-            // In the night-time window the button is disabled and greyed out with 停售, whatever the
-            // seat count or reschedule mode.
-            holder.getView<TextBorderView>(R.id.train_detail_tbv_option).isEnabled =
-                    false
-            holder.getView<TextBorderView>(R.id.train_detail_tbv_option).text = "停售"
-            holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.button_gray))
-        } else {
-            if (0 == item.seats) {// 无票：蓝色字、按钮
-                // When no seats are left the button stays enabled and becomes a white,
-                // blue-bordered 去抢票 action instead of being disabled.
-                holder.getView<TextBorderView>(R.id.train_detail_tbv_option).isEnabled =
-                        true
-                holder.getView<TextBorderView>(R.id.train_detail_tbv_option).text =
-                        "去抢票"
-                holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
-                    .setTextColor(ContextCompat.getColor(context, R.color.text_blue))
-                holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
-                    .setBorderColor(ContextCompat.getColor(context, R.color.text_blue))
-            } else {// 有票
-                holder.getView<TextBorderView>(R.id.train_detail_tbv_option).isEnabled =
-                        true
-                holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                // reschedule is fixed at construction and chooses between a red 改签 button and a
-                // blue 预订 button for available seats.
-                if (reschedule) {
-                    holder.getView<TextBorderView>(R.id.train_detail_tbv_option).text =
-                            "改签"
-                    holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.text_red))
-                    holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
-                        .setBorderColor(ContextCompat.getColor(context, R.color.text_red))
-                } else {
-                    holder.getView<TextBorderView>(R.id.train_detail_tbv_option).text =
-                            "预订"
-                    holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.text_blue))
-                    holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
-                        .setBorderColor(ContextCompat.getColor(context, R.color.text_blue))
-                }
-            }
-        }
+        showOption(
+            holder.getView<TextBorderView>(R.id.train_detail_tbv_option),
+            optionStateOf(item)
+        )
 
     }
 
@@ -138,10 +133,15 @@
         // 点击预定
         holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
             .setOnClickListener {
-                (context as TrainDetailActivityKT).onOptionClick(
-                    holder.getView<TextBorderView>(R.id.train_detail_tbv_option).text.toString(),
-                    item
-                )
+                val option = holder.getView<TextBorderView>(R.id.train_detail_tbv_option)
+                // The state is worked out again, as the night-time window may have begun since the
+                // row was bound.
+                val state = optionStateOf(item)
+                if (state.enabled) {
+                    (context as TrainDetailActivityKT).onOptionClick(option.text.toString(), item)
+                } else {
+                    showOption(option, state)
+                }
             }
     }
 }
